When a page load throws, the loader tries again after the ordinary page delay, for as long as the failure lasts, so one broken page keeps the background thread busy. Meanwhile isLoading() keeps answering true, and callers cannot tell that loading is failing. Repeated failures should be retried at growing, bounded intervals, returning to normal once a page loads or nothing is left. A wake should still bring a prompt retry. isLoading() should be true only during a load, and callers should be able to ask how many attempts have failed in a row. requestStop() alone should also end any wait on the loader's monitor.

The loading loop treats every exception the same way: the catch block sleeps for delay milliseconds and goes round again. Nothing remembers that the previous attempt failed too, so the tenth failure in a row is handled exactly like the first. For a passing hiccup that is fine, but for a page that can never be loaded it means steady, pointless work for as long as the manager keeps offering it.

There is a second fault in the same path. The loading flag is set before manager.loadNextPage() and cleared on the line after it, so an exception jumps over the clearing. isLoading() then answers true through the sleep, and goes on doing so until some later load succeeds. If the manager answers after the failure that nothing can be loaded, the loader goes idle with the flag still set, which is simply wrong.

The root of the first problem is missing state, so I want a count of consecutive failures. It goes up in the catch block and returns to zero when loadNextPage() comes back normally. It also returns to zero when the manager says there is nothing more to load, because the streak is over by then and a fresh failure much later should not inherit a long wait. Only the loader thread writes the count, but other threads will read it through an accessor, so a volatile int is enough.

I keep the existing sleep(delay) in the catch block and put an extra wait after it, rather than replacing it with one longer sleep. That leaves a single failure with the timing it has today: the extra is zero for the first failure, and only a second one in a row begins to slow things down. It also keeps a minimum gap even when a wake is already pending, so a failing load that coincides with a wake is not retried with no pause at all.

The extra starts at 100 milliseconds and doubles, with at most six doublings, so it levels off at 6400. I considered deriving it from delay, but setDelay probably accepts zero, and doubling zero would leave the loader spinning on a broken page. Fixed constants avoid that. Limiting the number of doublings rather than the result also means the shift can never overflow, however long the streak becomes.

Take a page whose load throws immediately every time, with a delay of 50. Under the present lines the gaps are 50, 50, 50 and so on, roughly 1200 attempts in a minute. Under the new ones the gaps are 50, 150, 250, 450, 850, 1650, 3250 and then 6450 from there on. The ninth attempt comes a little over 13 seconds after the first, and a full minute sees about 16 attempts. During all of those gaps isLoading() answers false, where today it answers true.

A second example is a page that fails twice and then loads. Today the attempts come at about 0, 50 and 100 milliseconds. Afterwards they come at about 0, 50 and 200, the count reads 1 and then 2 during the gaps, and it drops to 0 when the third attempt succeeds. If that page's successor fails once, the gap is the plain 50 again.

A plain sleep for the extra time would be the wrong tool, because it would make the loader deaf for up to 6.4 seconds. Someone who turns to another page should not sit through a backoff earned by the previous one. So the extra is a timed wait on the loader's own monitor, and a pending wake ends it. pendingWake already holds on to a wake that arrives while a page is loading, and I rely on the same flag here. Clearing it afterwards is safe, since the loop goes straight back to asking the manager. A wake does not reset the count: if the retry fails as well, the next wait is still longer. A wake left over from an earlier, successful load is cleared after the first failure, whose extra is zero anyway, so it costs no early retry.

The timed wait has to cope with returning early for no reason, so it works out an end time and loops until that is reached, a wake is pending or a stop is requested. Checking that the remaining time is positive matters for more than tidiness: wait(0) means wait without limit, so a zero extra must never get as far as that call. I take the time from System.nanoTime(), so a change to the system clock cannot stretch or cut the wait.

Stopping needs attention too. Today requestStop() only sets a field, and shutdown() notifies only if the waiting flag happens to be set. The new wait would need that flag as well, and a bare requestStop() would go unnoticed for seconds. I prefer to have requestStop() set the field and notify while holding the monitor, which lets shutdown() merely call it. The waiting flag then has no reader and can go. Callers can notice two things: requestStop() on its own now releases an idle loader, and other threads waiting on the loader's monitor may be notified at a stop even while a page is loading. Notification never promised more than a reason to look again, so I accept that.

For the rest of the program little changes. PageManager creates the loader, wakes it, hands it out through getLoader() and shuts it down, and all of those calls keep their form. shutdown() still sets manager to null, so a loader caught between two steps may run into a NullPointerException. It lands in the same catch block, may count as one failure, sleeps for delay, and skips the extra because the stop is already requested.

Tests should use a manager whose load throws on demand. They should pin down that isLoading() is false after a failure, that the count rises with each failure and returns to zero on a success or when nothing is left, and that the gap before a retry grows while a single failure keeps the ordinary one. Two more should start from a long streak: a wake must bring the next attempt well before the full extra has passed, and requestStop() must let the thread end just as promptly. A last one should call requestStop() on an idle loader and join it. Timing checks need generous margins, since the thread runs at low priority.

@@ -1,15 +1,23 @@
 /*
  * Background thread, started by the first wake call, that loads pages one at a time. It asks its
  * PageManager whether another page can be loaded and, if so, loads one and sleeps delay
- * milliseconds. When nothing is left, it waits on its own monitor until wake or shutdown notifies
- * it. shutdown ends the loop, which sets finished, and releases the manager.
+ * milliseconds. When nothing is left, it waits on its own monitor until wake or a stop request
+ * notifies it. When loads fail one after another, it waits longer before each retry, up to a fixed
+ * limit; wake or a stop request ends that extra wait early. shutdown ends the loop, which sets
+ * finished, and releases the manager.
  */
 package app.pages;
 
 public class PageLoader extends Thread {
+	// Extra wait in milliseconds after the second failure in a row. It doubles with each further
+	// failure, at most MAX_RETRY_DOUBLINGS times.
+	private static final long FIRST_RETRY_WAIT = 100L;
+	private static final int MAX_RETRY_DOUBLINGS = 6;
+
 	private PageManager manager;
 	private boolean stopRequested;
-	private boolean waiting;
+	// written by the loader thread only
+	private volatile int failureCount;
 	private boolean pendingWake;
 	private boolean loading;
 	private boolean finished;
@@ -18,7 +26,6 @@
 	public PageLoader(PageManager manager) {
 		this.manager = manager;
 		this.stopRequested = false;
-		this.waiting = false;
 		setPriority(1);
 	}
 
@@ -34,8 +41,12 @@
 					}
 					if (manager.canLoadNext()) {
 						loading = true;
-						manager.loadNextPage();
-						loading = false;
+						try {
+							manager.loadNextPage();
+						} finally {
+							loading = false;
+						}
+						failureCount = 0;
 						try {
 							sleep(delay);
 						} catch (InterruptedException localInterruptedException) {
@@ -47,7 +58,8 @@
 						}
 						continue;
 					}
-					waiting = true;
+					// nothing left to retry, so a later failure starts a new streak
+					failureCount = 0;
 					synchronized (this) {
 						try {
 							// pendingWake keeps a wake that arrived while a page was loading, so
@@ -59,13 +71,14 @@
 						}
 						pendingWake = false;
 					}
-					waiting = false;
 				}
 			} catch (Exception localException) {
+				failureCount++;
 				try {
 					sleep(delay);
 				} catch (InterruptedException localInterruptedException2) {
 				}
+				waitForRetry();
 			}
 		}
 	}
@@ -74,8 +87,50 @@
 		return loading;
 	}
 
+	/**
+	 * Number of attempts that have failed in a row. It is 0 again once a page has loaded or the
+	 * manager has nothing left to load.
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Notifies the loader as well, so a wait for work or for a retry ends at once.
+	 */
 	public void requestStop() {
-		stopRequested = true;
+		synchronized (this) {
+			stopRequested = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Milliseconds to wait before the next retry, on top of delay. A single failure adds nothing.
+	 */
+	private long retryWait() {
+		if (failureCount < 2)
+			return 0L;
+		return FIRST_RETRY_WAIT << Math.min(failureCount - 2, MAX_RETRY_DOUBLINGS);
+	}
+
+	/**
+	 * Waits for the time given by retryWait. A pending wake or a stop request ends the wait early.
+	 */
+	private synchronized void waitForRetry() {
+		long end = System.nanoTime() / 1000000L + retryWait();
+		try {
+			while (!pendingWake && !stopRequested) {
+				long left = end - System.nanoTime() / 1000000L;
+				// wait(0) would wait without limit
+				if (left <= 0L)
+					break;
+				wait(left);
+			}
+		} catch (InterruptedException localInterruptedException) {
+		}
+		// the loop asks the manager again next, which answers any wake
+		pendingWake = false;
 	}
 
 	/**
@@ -99,14 +154,8 @@
 	 * A waiting loader is notified so it sees stopRequested, sets finished and returns.
 	 */
 	public void shutdown() {
-		if (isAlive()) {
+		if (isAlive())
 			requestStop();
-			if (waiting) {
-				synchronized (this) {
-					notifyAll();
-				}
-			}
-		}
 		manager = null;
 	}
 
